Reporting a comment gives the user poor feedback. When the report reasons cannot be loaded, tapping report does nothing visible at all, so the tap looks broken. When they do load, the dialog opens with the last reason already selected, so a quick OK files a report under a reason nobody chose.

A failed load should tell the user what went wrong, in the same way a failed post does. The dialog should open with no reason selected, and OK should only be usable once a reason has been picked. Posting comments should behave as it does today.

The report flow has two weak spots, and both are in what the user sees. `onReportClicked` loads the reasons inside `runCatching` and then handles only `onSuccess`. The comment beside the call states the consequence outright: if loading fails, no dialog is shown and nothing is reported. The failure sits in the `Result` and is dropped, so a user without a connection taps report and gets no reaction.

The second weak spot is the initial selection. `selectedItem` starts as `reasonTexts.size - 1` and is passed to `setSingleChoiceItems`, so the last entry is checked as soon as the dialog opens. The OK handler then looks that index up with `getOrNull`. A reason that nobody picked is indistinguishable from one that was chosen deliberately, and whoever reviews the reports probably relies on that field.

Take three reasons as an example. Under the present lines `selectedItem` is 2 when the dialog appears, and pressing OK at once selects `reasons[2]`. Under the new lines `selectedItem` is -1, no radio button is checked and OK is disabled. If the user taps the second entry, the listener receives `item` as 1, stores it and enables OK, so the handler resolves `reasons[1]`.

For the failure case, suppose the load throws an `IOException`. Today `onSuccess` is skipped and the coroutine ends without a visible effect. With the new `onFailure` branch, the same exception goes to `showErrorSnackbar`, which normalizes it through `UIException.normalize` and shows the message in a long Snackbar over the list. The dialog still does not open, which is right, because there is nothing to choose from.

That presentation already exists in the post path: `onNewCommentCreated` normalizes the error, hides the keyboard and makes a Snackbar on `layout.list`. I want both failures to look the same, so I move those steps into one private function and call it from both places instead of copying them. A second error dialog would be possible for reporting, but it would be heavier than the message warrants and would make two comment failures on one screen look unrelated. Reusing the normalized message also means I need no new string resource.

The post path keeps its order. The presenter still receives `onCreateCommentResult(newComment, err)` first, and only then does the user see the message. The check for an attached activity moves along with the display code: where the block used to leave `withContext` early, the shared function returns early. Nothing followed that block inside the failure branch, so the early exit has the same effect in both forms.

One side effect is new for reporting: a failed load now hides the soft keyboard as well. I think that is wanted here. A user may have the keyboard open for a half-written comment while tapping report on another one, and the Snackbar could otherwise end up behind it. Only the keyboard closes, and the shared function does not touch the presenter or any drafted text.

For the disabled button, the timing matters. In an `AlertDialog`, `getButton` only returns a usable button after the dialog has been shown, so I keep the dialog that `show()` returns and disable OK directly afterwards. This runs on the main thread in one go, so no tap can be handled between showing the dialog and disabling the button. In the item listener, the `DialogInterface` argument is the dialog itself, so casting it to `AlertDialog` gives access to the same button. The alternative of leaving OK enabled and ignoring a press without a selection would close the dialog silently, and that is the kind of missing feedback I am trying to remove.

An empty list of reasons is worth checking. Today `selectedItem` is -1 in that case, OK is enabled, and pressing it only closes the dialog because `getOrNull` returns null. With the new lines the dialog still opens, but no item exists that could enable OK, so the user can only abort. That is more honest than an OK that does nothing. I keep the `getOrNull` lookup in the handler, since it is harmless and fits an index that starts at -1.

Cancellation also needs a thought, because `runCatching` catches `CancellationException` too. If the fragment is destroyed while the reasons are loading, the new failure branch is entered, but `withContext` checks the job first and throws again because it is cancelled. The user therefore gets no stray Snackbar for leaving the screen. The failure branch for posting already has the same structure, so the two paths stay consistent.

Nothing changes for code that uses the fragment. The soccer detail activity builds it with `UserCommentStreamFragment.create(game.showId)`, and it neither supplies report reasons nor handles their errors. The class comment at the top describes how posting and reporting work, so I add a sentence about how the two failures are shown. The two comments that describe the silent failure and the preselected last reason would become false, so I replace them.

A test should pin down the dialog first: with three reasons, no item is checked and the positive button is disabled on opening, and after choosing index 1 the button is enabled and OK reports the second reason. A second test should let the load fail and expect the normalized message in a Snackbar and no dialog. A third should let a post fail and check that the presenter receives the error and the Snackbar still appears, because that path now runs through the shared function. The empty list deserves a short case of its own, with OK disabled and abort still working.

@@ -5,10 +5,12 @@
  * fragment. A CommentCreationPresenter must be found in the activity or parent fragments during
  * onCreate. It receives the new-comment listener, is shown or hidden with this fragment, and is
  * told the result of each post. Posting and reporting go through CommentInteractionManager on the
- * lifecycle scope, and a successful post also notifies the view model.
+ * lifecycle scope, and a successful post also notifies the view model. A failed post and a failed
+ * load of the report reasons are both shown to the user in a Snackbar over the list.
  */
 package de.cyreno.android.common.comments.user
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,20 +123,28 @@
         //show select-dialog and report the comment...
         lifecycleScope.launchWhenStarted {
             runCatching {
-                // If loading the report reasons fails, no dialog is shown and nothing is reported.
                 suspendFuture(commentInteractionManager.commentReportReasons)
+            }.onFailure { err ->
+                // Without the reasons there is nothing to choose from, so no dialog is shown and
+                // the tap is answered with the error message instead.
+                withContext(Dispatchers.Main) {
+                    showErrorSnackbar(err)
+                }
             }.onSuccess { reasons ->
                 withContext(Dispatchers.Main) {
                     (activity ?: return@withContext).let { activity ->
                         val reasonTexts = reasons.map { it.text }.toTypedArray()
-                        // The dialog starts with the last reason selected, e.g. index 2 of three
-                        // reasons. With no reasons this is -1, and getOrNull in the OK handler
-                        // then skips reporting.
-                        var selectedItem = reasonTexts.size - 1
-                        AlertDialog.Builder(activity)
+                        // The dialog starts with no reason selected (-1), so that a report always
+                        // carries a reason the user has picked. OK is enabled by the first
+                        // choice. With no reasons at all the dialog can only be aborted.
+                        var selectedItem = -1
+                        val reportDialog = AlertDialog.Builder(activity)
                             .setTitle(R.string.title_comment_report)
-                            .setSingleChoiceItems(reasonTexts, selectedItem) { _, item ->
+                            .setSingleChoiceItems(reasonTexts, selectedItem) { dialog, item ->
                                 selectedItem = item
+                                (dialog as AlertDialog)
+                                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .isEnabled = true
                             }
                             .setPositiveButton(R.string.generic_ok) { _, _ ->
                                 reasons.getOrNull(selectedItem)?.let { reportReason ->
@@ -145,6 +155,9 @@
                                 dialog.cancel()
                             }
                             .show()
+
+                        // The buttons only exist once the dialog has been shown.
+                        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
                     }
                 }
             }
@@ -156,6 +169,21 @@
     }
 
     override fun getAdIntervalConfig() = IntervalConfig(15, 15, 1)
+
+    /**
+     * Tells the user about a failed comment action. Only if an activity is still attached, the
+     * keyboard is hidden, so that it cannot cover the message, and the normalized error message
+     * appears in a long Snackbar anchored to the list. Must be called on the main thread.
+     */
+    private fun showErrorSnackbar(err: Throwable) {
+        val activity = activity ?: return
+        val error = UIException.normalize(activity, err)
+
+        (ContextCompat.getSystemService(activity, InputMethodManager::class.java))?.apply {
+            hideSoftInputFromWindow(layout.list.windowToken, 0)
+        }
+        Snackbar.make(layout.list, error.message!!, Snackbar.LENGTH_LONG).show()
+    }
 
     private fun onNewCommentCreated(newComment: NewComment) {
         // launchWhenStarted holds the post until the fragment is at least started.
@@ -164,19 +192,9 @@
                 suspendFuture(commentInteractionManager.postNewComment(newComment))
             }.onFailure { err ->
                 withContext(Dispatchers.Main) {
-                    // On failure the presenter gets the error first. Then, only if an activity is
-                    // still attached, the keyboard is hidden and the normalized error message
-                    // appears in a long Snackbar anchored to the list.
+                    // On failure the presenter gets the error first, then the user sees it.
                     commentCreationPresenter.onCreateCommentResult(newComment, err)
-
-                    (activity ?: return@withContext).let { activity ->
-                        val error = UIException.normalize(activity, err)
-
-                        (ContextCompat.getSystemService(activity, InputMethodManager::class.java))?.apply {
-                            hideSoftInputFromWindow(layout.list.windowToken, 0)
-                        }
-                        Snackbar.make(layout.list, error.message!!, Snackbar.LENGTH_LONG).show()
-                    }
+                    showErrorSnackbar(err)
                 }
             }.onSuccess {
                 // On success the presenter is called with a null error, then the view model's
